Today the only way to take a media listener out of the shared registry is to pass null to `setMediaListener`, and that clears the slot no matter who filled it. If one screen registers a listener and a second screen registers its own later, the first screen tearing down and clearing the slot silently removes the second screen's listener. We need a way for a component to withdraw only its own listener, leaving any newer registration untouched. The caller should also be told whether anything was actually removed. Plain set and get must keep working exactly as they do now.

The registry holds one `IMediaListener` in a single field behind a lazily created singleton. `setMediaListener` writes its argument straight into that field. The comment right before the assignment says nothing later in the method reads or changes it. `getMediaListener` returns whatever is there. The class comment says that passing null clears the slot, and that is the only removal path there is. Clearing is unconditional: it does not know or care which component put the current listener there.

That is the gap. Registration follows a "last caller wins" rule, which the field's own comment states. Removal, though, works as "anyone can wipe anyone". Suppose a screen sets listener `a` and a second screen then sets `b`. If the first screen cleans up with `setMediaListener(null)`, the slot becomes null and the second screen stops receiving callbacks. The only way to avoid that today is for the first screen to call `getMediaListener()` and compare before clearing. Every caller would have to repeat that check correctly, so it belongs here.

I want a conditional release: `releaseMediaListener(IMediaListener)` clears the slot only if it currently holds exactly that instance. It returns true when it cleared something and false otherwise. I compare with `==`, not `equals`. The question is "is my registration still the live one", and a listener type overriding `equals` must not let one component remove another's distinct instance. Passing null returns false and does nothing. Treating null as "clear whatever is there" would just reproduce the unconditional clear that `setMediaListener(null)` already offers, under a name that promises the opposite.

I considered two alternatives. One is changing `setMediaListener(null)` itself to be conditional, but it takes no information about who is asking, and existing callers rely on it clearing unconditionally. That behaviour stays. The other is turning the slot into a list of listeners. That changes what `getMediaListener` means and the "last caller wins" contract, so it is far more than this need calls for.

Concurrency needs an honest statement rather than a fix here. The field is neither volatile nor synchronized, and the class comment already says visibility across threads depends on outside ordering. The new method reads the field and then writes it, so it is a check-then-act. If another thread sets a listener between the two steps, that set can be lost. I won't make only the new method synchronized, because `setMediaListener` would still write without the lock, so the protection would be illusory. Instead, the new method's comment says it shares the same threading assumptions. Registration is probably done on one thread in practice, where the check is exact.

Worked through with values: the slot holds `a` and `releaseMediaListener(a)` is called. The identity check matches, the field becomes null, and the call returns true. A following `getMediaListener()` returns null, the same as after `setMediaListener(null)` today. Now the slot holds `b` and the first screen calls `releaseMediaListener(a)`. `b != a`, so the method returns false and `getMediaListener()` still returns `b`. Under the present code, that screen's only option was `setMediaListener(null)`, which would have left null.

Besides the new method, several comments need updating. The class comment should still say null clears unconditionally, and should mention the conditional release so readers find it. The field comment's "last caller of setMediaListener wins" stays true, but should note that the conditional release only empties the slot while it holds the caller's own listener. `setMediaListener` gets a short doc saying null clears regardless of owner and pointing to the alternative. Nothing about `getMediaListener` or the setter's body changes.

Tests should cover four cases. Releasing the current listener returns true and leaves `getMediaListener()` null. Releasing a stale listener returns false and leaves the newer one in place. Releasing with null returns false and does not disturb a set listener. Releasing when the slot is already empty returns false. Because the instance is a process-wide singleton, each test should reset the slot with `setMediaListener(null)` first, so earlier tests don't leak state.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide IMediaListener in a lazily created singleton: one side registers it with
  * setMediaListener and others read it with getMediaListener. Each set replaces the previous
- * listener, and passing null clears it. The field is neither volatile nor synchronized, so a
- * listener set on one thread is only guaranteed visible to another through some external
- * happens-before ordering.
+ * listener, and passing null clears it unconditionally. A component that only wants to withdraw
+ * its own listener can call releaseMediaListener instead, which leaves a newer listener in place.
+ * The field is neither volatile nor synchronized, so a listener set on one thread is only
+ * guaranteed visible to another through some external happens-before ordering.
  */
 package com.ss.ugc.android.editor.bottom;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * A single slot, so the last caller of setMediaListener wins.
+     * A single slot, so the last caller of setMediaListener wins. releaseMediaListener empties it
+     * only while it still holds the caller's own listener.
      */
     private IMediaListener mediaListener;
 
@@ -33,6 +35,10 @@
         return mediaListener;
     }
 
+    /**
+     * Replaces the stored listener. Passing null clears the slot whatever it holds, even a
+     * listener registered by another component; use releaseMediaListener to clear only your own.
+     */
     public void setMediaListener(IMediaListener mediaListener) {
         // Nothing later in this method reads or changes mediaListener, so the stored value is
         // exactly the argument.
@@ -99,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Clears the stored listener only if it is still the given instance (compared by identity),
+     * so a component can withdraw its own listener without wiping out one that another component
+     * set afterwards. Returns true when the slot was cleared, and false when it held a different
+     * listener or nothing. Passing null does nothing and returns false. Like setMediaListener this
+     * is not synchronized: the check and the clear are two steps, so a set from another thread in
+     * between can still be lost.
+     */
+    public boolean releaseMediaListener(IMediaListener mediaListener) {
+        if (mediaListener == null || this.mediaListener != mediaListener) {
+            return false;
+        }
+        this.mediaListener = null;
+        return true;
+    }
 }
